When the exam book list fails to load, the screen shows a brief message asking the user to try again later, then stays blank with nothing to press. The only way to try again is to leave the screen and reopen it. An unrecognised status, or a successful reply with no books, leaves the same blank screen without any message.

Every load that ends without books should tell the user so and let them start the load again from the same screen. The existing error messages and a normal successful load should stay as they are.

The listener passed to GetExamBookListTask is where a load ends. For status "-1", "-2" and "-3", and for a null result or one without a status, it shows a Toast and returns. Each of those texts ends by asking the user to retry later, yet nothing in the listener makes a retry possible. Only the "0" branch touches the list.

The comment at the top of the class says that onCreate runs the task after binding the list and its click handler. So the fetch belongs to opening the screen, and a failure uses up that one attempt. After a short toast the user is left with a ListView that has no adapter, and reopening the screen is the only route to a second attempt.

The item click handler does not help. The top comment says a tap before the data arrives only shows a toast, but a ListView without an adapter has no rows, so there is nothing for an item click to land on. A retry hung on that handler would never run after a failed load. The control has to exist independently of the rows.

Two more outcomes end in the same dead end, and silently. The chain of status checks stops at "0" with no final else, so a status such as "7" matches nothing and the method returns without a word. And a "0" whose examBookList is empty gets an adapter over zero rows, which looks exactly like a load still in progress. If examBookList is null, it goes straight into FanTingBookAdapter, which probably fails once the ListView asks for a count. I treat all of these as one case: the load ended and there are no books to show.

Taking status "-3" through both versions: today the user sees "服务器连接失败，请稍后重试。" and then an empty screen. With the new lines the same toast appears and a button labelled "重新加载" becomes visible; pressing it hides the button and calls initData again. For status "7", today's result is no toast and no control. Afterwards it gives "获取服务器数据失败，请稍后重试。", the text already used for "-1", plus the button. That is a reasonable description of a reply the screen cannot interpret.

For status "0" with an empty list I want a different text, because the server did answer and calling it a failure to fetch data would mislead. "暂无书目，请稍后重试。" says there are no books at the moment, and the button still makes sense since the list may be filled later. With one or more books, the branch does what it does today: it stores the list, builds the adapter and sets it, and the button stays hidden.

I considered simply loading again in onResume whenever the list is still missing. That would run straight after onCreate and start a second fetch on every opening unless I tracked the first one, and it does nothing for someone who stays on the screen once the connection is back. Retrying automatically from the listener is worse, because a server that is down would be asked over and over. A control the user presses keeps the timing in their hands.

ListView.setEmptyView is the other obvious tool, but it shows its view whenever the adapter is missing or empty, which includes the time while the first fetch is running. It would offer a reload during a load, and it also hides the ListView, which could shift whatever else the layout holds. Driving the visibility from the listener's outcome is more exact: hidden when a load starts, shown only when one ends without books.

I build the button in InitView and attach it with addContentView, centred through FrameLayout.LayoutParams. The activity's content container is a FrameLayout, so this works whatever the root of the layout is, and no layout resource has to change. I choose a Button over a plain TextView because it brings its own background, so it stays readable without my having to know the colours behind it.

Order matters in two spots. The button has to exist before initData runs, because initData now hides it first; the class comment puts the binding of the list before the fetch, and creating the button beside the findViewById call keeps to that. Inside initData the hiding comes before the task starts, so a quick failure cannot show the button and then have it hidden again. Hiding it also means a second press cannot queue another fetch while one is running. The existing cancel of an earlier task stays, and by the time the button can be pressed that task has already delivered its result, so the cancel should have nothing to interrupt.

The toast and the visibility change go into one small private method, so no failing branch can show a message and forget the button. The top comment also needs correcting, since it says that any other status does nothing. Nothing public changes. Another activity holds this class in an array of list screens, and a test refers to it by class, so the name and the way it is started must remain as they are, and they do.

A test should deliver results to the listener and check what is on screen. Status "-1", "-2", "-3", an unknown status, a null result, and "0" with a null or an empty list should each produce their message and a visible button. "0" with one book should set an adapter with one row and leave the button hidden. The most valuable case is a sequence: fail once, press the button, check that it is hidden and a new task has started, then deliver a "0" with books and check that the list fills.

@@ -2,8 +2,10 @@
  * Fetches a list of exam books from the server and opens the lesson screen for the one the user
  * taps. onCreate registers the activity with the application through addActivityForFanting, binds
  * the list and its click handler, then runs GetExamBookListTask with the domain, the student id
- * and "3". The listener maps status "-1", "-2" and "-3" to error toasts. On "0" it stores
- * examBookList and shows it through a FanTingBookAdapter, while any other status does nothing.
+ * and "3". The listener maps status "-1", "-2" and "-3" to error toasts. On "0" with at least
+ * one book it stores examBookList and shows it through a FanTingBookAdapter. Every load that
+ * ends without books, including an empty list or an unknown status, shows a toast and a reload
+ * button that runs the fetch again.
  * Taps read from the stored exambooklist, so a tap before the data arrives only shows a toast.
  */
 package com.raltadex.accentz2;
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -33,6 +38,7 @@
 	private Context mContext ;
 	private GetExamBookListTask mGetExamBookListTask;
 	private ListView fanting_book_list;
+	private Button fanting_book_reload;
 	private ArrayList<ExamBook> exambooklist;
 	
 	@Override
@@ -57,6 +63,8 @@
 	}
 
 	private void initData() {
+		// Hidden while a fetch is running, so a second press cannot start another one.
+		fanting_book_reload.setVisibility(View.GONE);
 		// Cancels any earlier fetch before starting a new one, so only one listener updates the
 		// list.
 		if (mGetExamBookListTask != null) {
@@ -67,23 +75,31 @@
 			protected void onGetExamBookList(ExamBookListModle resultStr) {
 				if(resultStr!=null && resultStr.status!=null){
 					if(resultStr.status.equals("-1")){
-						Toast.makeText(mContext, "获取服务器数据失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+						showLoadFailed("获取服务器数据失败，请稍后重试。");
 					}else if(resultStr.status.equals("-2")){
-						Toast.makeText(mContext, "获取服务器数据异常，请稍后重试。", Toast.LENGTH_SHORT).show();
+						showLoadFailed("获取服务器数据异常，请稍后重试。");
 					}else if(resultStr.status.equals("-3")){
-						Toast.makeText(mContext, "服务器连接失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+						showLoadFailed("服务器连接失败，请稍后重试。");
 					}else if(resultStr.status.equals("0")){
-						// The list is kept in a field because the click listener indexes it by
-						// position, which relies on the adapter showing the books in this same
-						// order.
-						exambooklist = resultStr.examBookList;
-						fanTingBookAdapter = new FanTingBookAdapter(mContext, exambooklist);
-						fanting_book_list.setAdapter(fanTingBookAdapter);
+						if(resultStr.examBookList!=null && resultStr.examBookList.size()!=0){
+							// The list is kept in a field because the click listener indexes it by
+							// position, which relies on the adapter showing the books in this same
+							// order.
+							exambooklist = resultStr.examBookList;
+							fanTingBookAdapter = new FanTingBookAdapter(mContext, exambooklist);
+							fanting_book_list.setAdapter(fanTingBookAdapter);
+						}else{
+							// The server answered, but there is nothing to list.
+							showLoadFailed("暂无书目，请稍后重试。");
+						}
+					}else{
+						// An unknown status gets the same message as status "-1".
+						showLoadFailed("获取服务器数据失败，请稍后重试。");
 					}
 				}else{
 					// A null result, or one without a status, gets the same message as status
 					// "-1".
-					Toast.makeText(mContext, "获取服务器数据失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+					showLoadFailed("获取服务器数据失败，请稍后重试。");
 				}
 			}
 
@@ -91,8 +107,28 @@
 		mGetExamBookListTask.execute(new String[] { AccentZSharedPreferences.getDomain(mContext), AccentZSharedPreferences.getStuId(mContext),"3"});
 	}
 
+	// Every load that ends without books comes through here, so the user always gets both a
+	// message and a way to try again.
+	private void showLoadFailed(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		fanting_book_reload.setVisibility(View.VISIBLE);
+	}
+
 	private void InitView() {
 		fanting_book_list = (ListView) findViewById(R.id.fanting_book_list);
+		// Without an adapter the list has no rows to tap, so the retry needs its own button.
+		fanting_book_reload = new Button(mContext);
+		fanting_book_reload.setText("重新加载");
+		fanting_book_reload.setVisibility(View.GONE);
+		fanting_book_reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		addContentView(fanting_book_reload, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		fanting_book_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
